In the drag callback, the code that reorders the adapter's list during a move is written out twice, once per direction, and the last-index limit is computed twice in one condition. Any change to the reordering has to be made in both copies or dragging forwards and backwards will disagree. The rule should be stated once, with every drag giving the same result as today.

onMove does three things: it refuses moves that touch the last index, shifts the dragged entry through imageRecycleAdapter.data, and notifies the adapter. The shift is where the repetition sits. One loop counts up and swaps i with i + 1, the other counts down and swaps i with i - 1, and an if/else picks between them. The two loops express the same idea and differ only in sign. The guard above has a smaller case of the same thing: it works out data.size() - 1 twice and puts the operands in opposite orders, so a reader has to check that both halves really mean the same limit.

I want the direction to be a value instead of a branch. A step of 1 or -1, chosen by the existing fromPosition < toPosition comparison, lets a single loop run from fromPosition until it reaches toPosition, swapping i with i + step. I put that in a small private method, shiftItem, beside initData, so onMove reads as guard, shift, notify. The guard gets a lastPosition local that both comparisons use. Collections.rotate on a sub-list is the obvious alternative, but its range bounds and its distance both depend on direction, so it would bring the branch back in another form. Keeping adjacent swaps also means the list goes through the same intermediate states as before.

Take A,B,C,D,E and a move from 1 to 3. The present first loop swaps 1 with 2 and then 2 with 3, giving A,C,D,B,E. With step 1 the single loop makes those same two swaps and stops when i is 3. For a move from 3 to 1, the present second loop swaps 3 with 2 and then 2 with 1, giving A,D,B,C,E; with step -1 the new loop does exactly the same. A move from 1 to 4 returns false either way, because 4 is the last index.

The loop condition becomes an inequality, so I have to be sure it terminates. The step always points towards toPosition and has size one, so i cannot jump past it. When the two positions are equal the step comes out as -1, but the loop never runs, which matches today's else branch doing nothing. If a view holder reports position -1 and the guard lets it through, the swaps run in the same order as now and fail at the same index, so that case is neither better nor worse.

Nothing changes for callers: the two pet publishing activities and the feedback activity only construct the callback with their adapter. The comment about adjacent swaps moves with the code it explains, and notifyItemMoved still comes after the list change. A test should pin the resulting order for one forward and one backward move across more than one entry, an adjacent move, and the refusal with an untouched list when either end is the last index.

@@ -58,6 +58,16 @@
         up = false;
     }
 
+    // Shifts one entry of the adapter's list by adjacent swaps, in either direction, keeping the
+    // others in order: moving from 1 to 3 in A,B,C,D,E gives A,C,D,B,E, and moving from 3 to 1
+    // gives A,D,B,C,E. Equal positions leave the list as it is.
+    private void shiftItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(imageRecycleAdapter.data, i, i + step);
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are zero, so items cannot be swiped away and onSwiped is not reached.
@@ -81,21 +91,11 @@
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         // Moves that touch the last index are refused, so with five items any move from or onto
         // position 4 returns false.
-        if (toPosition == imageRecycleAdapter.data.size() - 1 || imageRecycleAdapter.data.size() - 1 == fromPosition) {
+        int lastPosition = imageRecycleAdapter.data.size() - 1;
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
             return false;
         }
-        // Adjacent swaps shift the dragged item while keeping the others in order: moving from 1
-        // to 3 in A,B,C,D,E gives A,C,D,B,E.
-        if (fromPosition < toPosition) {
-            // 分别把中间所有的item的位置重新交换
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(imageRecycleAdapter.data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(imageRecycleAdapter.data, i, i - 1);
-            }
-        }
+        shiftItem(fromPosition, toPosition);
         // notifyItemMoved has to follow the list change so that the adapter and the RecyclerView
         // agree on positions.
         imageRecycleAdapter.notifyItemMoved(fromPosition, toPosition);
